setSnapEnabled on the horizontal slide list only behaves when it is called once, on a resting view. Repeating a call with true stacks another scroll listener, so the state callback fires several times per change. A call with false wipes every scroll listener on the view, including ones the owner added. Switching in the middle of a scroll leaves the gesture tracking out of step with the view. Repeating the current setting should do nothing, switching off should leave other listeners alone, and switching on should start from the scroll state the view is really in.

The present setSnapEnabled takes every call at face value. With true it builds a fresh anonymous OnScrollListener and hands it straight to addOnScrollListener, keeping no reference to it. With false it can therefore not remove that one listener, and falls back on clearOnScrollListeners. The comment there justifies this by saying that only this method adds scroll listeners to the view. That holds inside the class at best: addOnScrollListener is a public method of RecyclerView, and any owner of the view may use it.

The first consequence is duplication. Suppose a screen calls setSnapEnabled(true) twice, say because its setup runs again. Two listeners are now registered, and each ends its state handling with listener.onSnapStateChanged(), so a single change of scroll state reaches the callback twice. With an early return when the argument equals the current field, the second call does nothing and the same change reaches it once. The two hotel list headers that use this view each call setSnapEnabled(true), and for a first call on a resting view they get what they get today.

The second consequence is the loss of foreign listeners. If an owner adds one scroll listener, then switches snapping on and off again, the view holds two listeners and afterwards none. I want it to end with one, the owner's. That requires remembering our own listener, so I keep it in a field and pass it to removeOnScrollListener. The field goes back to null afterwards, which makes its meaning simple: it is set exactly while snapping is on. A call with false on a view where snapping is already off also stops clearing anything, since the early return catches it.

The third gap is the remembered gesture. isSettling is documented as true from the first settling state until the next idle state, and it is probably the listener alone that maintains that. When the listener is removed during a fling, the idle state arrives with nobody to hear it, and neither branch of setSnapEnabled touches the flag. Take a view switched off while settling, then switched on once it rests: isSettling is still true under the present lines, although nothing moves. Under the new ones getScrollState() returns SCROLL_STATE_IDLE, so isSettling and snapOnIdle both become false and lastScrollState becomes idle.

Switching on during a drag is the mirror image. A scroll listener only hears changes, so a drag that began earlier never announces itself, and the snap it deserves is probably never requested. Setting snapOnIdle when the current state is SCROLL_STATE_DRAGGING fills that in, and the list should come to rest on a card as usual. For a scroll that is already settling I set only isSettling. It may be a programmatic scroll, and from the view's state alone I cannot tell that apart from a fling, so I prefer not to add a snap nobody asked for.

I considered simply calling clearOnScrollListeners before each add, which would cure the duplication in one line. It would make the second problem worse, though, because switching on would then also drop the owner's listeners. Resetting the flags in the off branch is another option, but it leaves a first switch-on in the middle of a drag uncovered. Reading the state at the moment of switching on handles both cases in one place, and I do it before the listener is registered so that its first event meets consistent fields.

The body of the anonymous listener needs no change, only the way it is held. The method comment does, because it currently promises one more listener per call and removal of all of them, and both statements become false. The comment beside clearOnScrollListeners goes for the same reason.

Tests should pin down that two calls with true yield one onSnapStateChanged per state change, and that a listener added from outside still receives events after snapping is switched off. They should also cover switching off during a fling and on again at rest, then dragging and expecting a snap, and switching on while a drag is under way. Those last two need a laid-out view with simulated touches, so they probably belong in an instrumented test.

@@ -32,6 +32,11 @@
     private boolean isSettling = false;
     private int lastScrollState;
     /**
+     * The scroll listener that does the snapping, kept so that switching snapping off removes it
+     * alone; null while snapping is off.
+     */
+    private OnScrollListener snapScrollListener;
+    /**
      * Time of the previous touch event, used to spot drags that begin during a fling.
      */
     private long lastTouchTime = 0;
@@ -49,12 +54,17 @@
     }
 
     /**
-     * Each call with true adds one more scroll listener; a call with false removes all of them.
+     * Switches snapping on or off, also in the middle of a scroll. A call that repeats the current
+     * setting does nothing, and scroll listeners added by others are left alone either way.
      */
     public void setSnapEnabled(boolean snapEnabled) {
+        if (snapEnabled == this.snapEnabled) {
+            return;
+        }
         this.snapEnabled = snapEnabled;
         if (snapEnabled) {
-            addOnScrollListener(new OnScrollListener() {
+            pickUpScrollState(getScrollState());
+            snapScrollListener = new OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -83,10 +93,12 @@
                         listener.onSnapStateChanged();
                     }
                 }
-            });
+            };
+            addOnScrollListener(snapScrollListener);
         } else {
-            // Only this method adds scroll listeners to the view, so this drops the snap listeners.
-            clearOnScrollListeners();
+            // The owner of the view may have scroll listeners of its own, so only ours goes.
+            removeOnScrollListener(snapScrollListener);
+            snapScrollListener = null;
         }
     }
 
@@ -156,6 +168,18 @@
         return centerView;
     }
 
+    /**
+     * Replaces what the flags remember from earlier gestures with the state the view is in as
+     * snapping is switched on. The listener hears only changes, so a drag already under way has to
+     * ask for its snap here; e.g. switching on while the finger drags a card still centers one
+     * once the view goes idle. A scroll that is already settling is left to run out unsnapped.
+     */
+    private void pickUpScrollState(int scrollState) {
+        snapOnIdle = scrollState == SCROLL_STATE_DRAGGING;
+        isSettling = scrollState == SCROLL_STATE_SETTLING;
+        lastScrollState = scrollState;
+    }
+
     private View getCenterView() {
         return findCenterViewAt(getMeasuredWidth() / 2);
     }
